The confirmation and choice dialogs can leave isShowing stuck at true, so the app may believe a dialog is still open when it is gone. This happens when a dialog is closed by a back press or an outside tap instead of its buttons. It also happens when the dialog never appears, for example because the activity is finishing: today that throws at the caller and the flag stays raised. Code that skips opening a new dialog while one is showing then never shows one again. A failed show should be logged, leave isShowing false, and not crash the caller. A failed edit prompt should not pop up a stray keyboard.

The class keeps its own `show` flag because the dialog on screen is not `this` but whatever `builder.show()` returns. `isShowing` reports the flag. `showBuilder` raises it, and `close` lowers it, and `close` is where every button and list handler ends according to its own comment. That is the only place the flag goes back to false. Anything that makes a dialog disappear without passing through a button handler leaves the flag true for good.

There are two such routes. The first is ordinary dismissal that bypasses the handlers. An `AlertDialog.Builder` is cancelable unless told otherwise, and only some methods set it to false. Any dialog that stays cancelable, such as a spinner list, can be closed with the back key or a tap outside. No handler runs, `close` is never called, and `isShowing` keeps answering true.

The second route is a dialog that never appears. `showBuilder` sets `show = true` before calling `builder.show()`. If the activity's window is already gone, `show()` throws `WindowManager.BadTokenException`. The exception reaches the caller and the flag is already raised. For a caller on an activity that has just finished, that is a crash, and the object is left reporting a dialog that never existed.

This matters because `isShowing` is used as a gate. In the payment code a static `confirmDialogMsg` is reused, and a new one is created and shown only when the old one is null or `!isShowing()`. Say `showEditText` runs while the activity is finishing. Today `show` becomes true, `builder.show()` throws, and every later attempt sees `isShowing()` true, so the confirmation prompt never appears again in that process. With the new code the show is skipped, a warning is logged, `show` stays false, and the next attempt builds and shows a fresh dialog. Likewise, a list opened with `showSpinner` and dismissed with the back key answers `isShowing()` true today and false afterwards.

For dismissal I hook the dialog itself rather than adding more calls to `close`. `builder.show()` returns the `AlertDialog`, and `Dialog.setOnDismissListener` fires for every route: button, back key, outside tap, or dismissal from elsewhere. The builder also has an `setOnDismissListener`, but it needs a newer platform level than the dialog's own setter, so I use the dialog's. I do not report back presses to the listeners as a Cancel. That would change what callers get today. In one caller the negative button of a warning opens settings, so a back press turning into `onResult(false)` would be a real behaviour change. This task only asks that the state be truthful.

A subtlety comes from reusing the shared builder. One `DialogMsg` can produce several dialogs over its life, and an older one could be dismissed after a newer one is up. If any dismissal cleared the flag, the older dialog would make `isShowing` lie in the other direction. So I remember the newest dialog in a `shownDialog` field, and a small `clearShowFlag` helper lowers the flag only when the dialog handed to it is that one. Both `close` and the dismiss listener go through it. `close` keeps lowering the flag immediately because `Dialog.dismiss` delivers its dismiss callback through a posted message. Without the immediate clear, code running right after a button press would still see true for a moment. Once `close` has cleared `shownDialog`, the later dismiss callback finds no match and does nothing. The `dialog` argument of a button or list click is the `AlertDialog` itself, so the identity comparison holds.

For the failure route, `showBuilder` now raises the flag only after `builder.show()` returns. If it throws, the earlier state is simply untouched: a previous dialog that is still up keeps its flag, and otherwise the flag stays false. I catch `WindowManager.BadTokenException` specifically, because that is what adding a window for a dead activity produces. Catching `RuntimeException` broadly would hide programming errors in the builder setup. The failure goes to `Log.w` under a class tag with the exception attached, so it is not silent.

I also check `Activity.isFinishing()` up front when the context is an `Activity`. A finishing activity can still accept the window for a moment, and the dialog then leaks as soon as the activity is destroyed. Skipping the show is the cleaner failure in that case. The check uses `instanceof`, so a non-activity context skips the check and goes straight to `show()`, where the exception handling still guards it.

`showBuilder` returns a boolean so the one caller that does more work afterwards can react. `showEdit` calls `showSoftKeyboardOnView` right after showing. If the dialog did not appear, the delayed `toggleSoftInput` would bring a keyboard up over the activity with nothing to type into. So the keyboard request now runs only when `showBuilder()` returns true. The public methods stay `void`, so every caller compiles and behaves the same when the show succeeds. A caller that wants to know whether a dialog appeared can ask `isShowing()` right after the call, which now answers honestly.

The same stray-keyboard problem exists inside the delayed runnable. The 50 ms delay is short, but a fast Cancel tap, or the activity going away, can remove the field before `run` executes. I guard the runnable with `view.isShown()` and return early when the field is no longer on screen. This prevents `toggleSoftInput` from acting when there is no field. It also stops the toggle from hiding a keyboard another screen has legitimately opened, since the toggle hides one that is already visible.

Caller-visible differences, stated plainly. A show method called while the activity is finishing, or after its window is gone, no longer throws `BadTokenException` and no longer displays anything. It logs a warning instead. `isShowing()` turns false after a back press or outside tap, where today it stays true. Results passed to listeners, button texts, cancelable settings and the order of calls inside each show method are unchanged.

Several comments become false and need mending. The class header says the flag is cleared by close, and the `isShowing` javadoc says it is kept by showBuilder and close. Both now also need to mention the dismissal of the newest dialog and the logged failure case. `close`'s own comment gains the reason it still clears the flag eagerly, and `showBuilder` documents what false means. The imports grow by `android.app.Activity`, `android.util.Log` and `android.view.WindowManager`, and the class gets a `TAG` constant and the `shownDialog` field.

A test, probably with Robolectric, should pin down four cases. First, show a list with `showSpinner`, cancel the returned dialog as a back press would, let the main looper run, and assert `isShowing()` is false. Second, show twice from one object, dismiss the first dialog, and assert `isShowing()` is still true. Third, call `showEditText` on a finished activity and assert that nothing is thrown, that `isShowing()` is false and that no listener was called. Fourth, after a normal OK click, assert `isShowing()` is false immediately, before the looper drains.

@@ -3,18 +3,24 @@
  * date picker. Each choice goes back through one of the four nested listener interfaces. Every
  * public show method fills the shared AlertDialog.Builder, often through setTitleAndMessage. It
  * then attaches buttons or a view whose click handlers report to the listener and call close, and
- * ends with showBuilder. The show flag is raised by showBuilder and cleared by close, and it is
- * what isShowing reports, because the visible dialog is the one built by the builder rather than
- * this object.
+ * ends with showBuilder. The show flag is raised by showBuilder once the dialog is really on
+ * screen and cleared by close or by the dismissal of that dialog, whichever comes first, so a
+ * back press or an outside tap clears it too. It is what isShowing reports, because the visible
+ * dialog is the one built by the builder rather than this object. When the dialog cannot be
+ * displayed at all, because the activity is finishing or its window is gone, nothing is shown,
+ * the failure is logged and the flag is left as it was.
  */
 package ru.zenrenix.www.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -49,9 +55,13 @@
 		public abstract void onResult(boolean ok, int date);
 	}
 
+	private static final String TAG = "DialogMsg";
+
 	private Context activity;
 	private AlertDialog.Builder builder;
 	private boolean show = false;
+	// The dialog most recently produced by the builder; only its end clears the show flag.
+	private AlertDialog shownDialog = null;
 
 	/**
 	 * The theme from Preferences goes to this object's own super constructor, while the builder
@@ -64,8 +74,10 @@
 	}
 	
 	/**
-	 * Overridden so callers see the show flag kept by showBuilder and close instead of this
-	 * object's own window state.
+	 * Overridden so callers see the show flag kept by showBuilder, close and the dismiss listener
+	 * of the newest dialog instead of this object's own window state. It stays false after a show
+	 * method whose dialog could not be displayed, and turns false once the dialog is gone by any
+	 * route, buttons, back press or outside tap alike.
 	 */
 	@Override
 	public boolean isShowing(){
@@ -145,10 +157,11 @@
 		// Back presses and outside taps cannot dismiss it, so with a listener set the dialog ends
 		// only through a button that reports to it.
 		builder.setCancelable(false);
-		showBuilder();
 		// Called after showBuilder so the field already sits in the shown dialog when the delayed
-		// focus request runs.
-		showSoftKeyboardOnView(inputField, activity);
+		// focus request runs. Skipped when the dialog could not be displayed, since the keyboard
+		// would then come up over the activity with no field to type into.
+		if(showBuilder())
+			showSoftKeyboardOnView(inputField, activity);
 	}
 
 	private static void showSoftKeyboardOnView(final View view, final Context activity) {
@@ -159,6 +172,10 @@
 	    handler.postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
+	            // The dialog may already be gone by now, e.g. after a fast Cancel tap; toggling then
+	            // would open a keyboard with no field, or hide one that another screen opened.
+	            if(!view.isShown())
+	                return;
 	            view.requestFocus();
 	            InputMethodManager inputMethodManager =(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	            // SHOW_IMPLICIT makes this a non-forced request; toggleSoftInput hides the
@@ -310,15 +327,51 @@
 	
 	private void close(DialogInterface dialog){
 		// Every button and list handler ends here; cancel() dismisses the dialog that
-		// builder.show() produced.
-		show = false;
+		// builder.show() produced. The flag is cleared here at once because the dismiss listener
+		// set in showBuilder only runs after the dismissal message is handled.
+		clearShowFlag(dialog);
 		dialog.cancel();
 	}
 	
-	private void showBuilder(){
+	/**
+	 * Clears the show flag only for the newest dialog, so an older dialog from the same builder
+	 * that goes away later cannot report a newer one as closed.
+	 */
+	private void clearShowFlag(DialogInterface dialog){
+		if(dialog == shownDialog){
+			show = false;
+			shownDialog = null;
+		}
+	}
+	
+	/**
+	 * Returns false when the dialog could not be displayed; the show flag is then left as it was,
+	 * the failure is logged and no listener hears anything, because no button was pressed.
+	 */
+	private boolean showBuilder(){
+		if(activity instanceof Activity && ((Activity)activity).isFinishing()){
+			Log.w(TAG, "Dialog not shown: the activity is finishing");
+			return false;
+		}
+		final AlertDialog dialog;
+		try{
+			// builder.show() creates a new AlertDialog from the builder's current settings and
+			// displays it; it throws BadTokenException when the activity window is already gone.
+			dialog = builder.show();
+		}catch(WindowManager.BadTokenException e){
+			Log.w(TAG, "Dialog not shown: the activity window is no longer valid", e);
+			return false;
+		}
+		shownDialog = dialog;
 		show = true;
-		// builder.show() creates a new AlertDialog from the builder's current settings and
-		// displays it.
-		builder.show();
+		// Clears the flag however the dialog goes away: a button, a back press, an outside tap on
+		// a cancelable dialog, or a dismissal from elsewhere.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d){
+				clearShowFlag(d);
+			}
+		});
+		return true;
 	}
 }
